The room list says almost nothing in the log about what the user did to it. A delete or row tap on a row that has lost its position is dropped silently, as is a tap when no click listener is set. Reordering and switching edit mode leave no trace, and a missing device list looks the same as an empty one. The one existing message, on dismissal, gives only a position, which means little after a drag. Log these events with enough detail to identify the room by ID, without logging room names. What the user sees must not change.

The adapter decides several things on its own and keeps quiet about them. When the delete button is pressed, the listener reads the holder's adapter position and returns at once if it is NO_POSITION. The row tap does the same, and it also does nothing if mOnItemDragClickListener is null. From outside, all three look like a button that does not work, and the log cannot say which of them happened.

Reordering makes this worse. onItemMove swaps two entries in dataList and notifies the view, so a position is only meaningful until the next move. The single message in these places, in onItemDismiss, prints just the position. After a few drags, "position:2" no longer says which room is meant unless every earlier move is also known, and the moves are not recorded. The useful identity is roomID, which the delete call already passes on.

I therefore want one small private helper that describes a row as position plus roomID, and I want every message about a row that still has a position to use it. It has to tolerate a position outside the list, because a diagnostic must never be the thing that throws. Reading through getOrNull gives that: with room 17 at position 2 it yields "position:2 roomID:17", and for position -1 it yields "position:-1 roomID:none". I leave the room name out on purpose. It may be personal, and the ID is enough to match against other records.

The dropped clicks need something different. Once the adapter position is NO_POSITION, looking the row up gives nothing, which is exactly the case where I most want to know the room. The bind still knows it, so I keep the roomID in a local value at bind time and let both click listeners use it in their "ignored" messages. Take a delete press on a row bound to room 17 in home 3 after the holder has lost its position. Today it returns without a word. With the change it still returns, but first writes "delete ignored, no adapter position homeID:3 bound roomID:17". That value serves only the log. The actual delete and tap keep using the position read at click time, since that is what stays right after a drag.

For a delete that does go through, the message is written just before setDelRoom is called, so it is there even if the call itself fails. For home 3, position 2 and room 17 it reads "delete requested homeID:3 position:2 roomID:17". I leave homeDB out of it, because homeID already identifies the home and I see no need to spread the other value into logs. A successful row tap gets no message, as the listener receives the item and can report whatever it does with it.

In onItemMove the order matters. The message has to be built before Collections.swap, otherwise the IDs would be read from the new order and each would be paired with the wrong position. With room 17 at 2 and room 21 at 3, a move from 2 to 3 gives "onItemMove from position:2 roomID:17 to position:3 roomID:21". Writing it first also means that a bad index leaves a line with "roomID:none" before the swap throws, where today there would only be the exception. The start of a drag is logged too, from the ACTION_DOWN branch, so a drag that begins but never produces a move can be told from a handle that never received the touch.

The device count hides a distinction as well. A null result from getRoomDevices and an empty list both appear as "0", and the display should stay that way. A null probably means the lookup does not know the room, which is worth knowing, so I log only that case. An empty list stays silent, since a room without devices is ordinary. The message can repeat whenever such a row is bound again, which I accept because it appears only while the lookup really returns null.

setEdit rebinds everything through notifyDataSetChanged, so its message marks the point from which later binds belong to the new mode. It records the old and new flag with the row count, for example "setEdit false -> true rows:5". It must be built before the flag is assigned, or both sides would show the same value. RoomManageFragment calls setEdit and also refreshes the adapter directly, and both calls work as before.

On severity, I stay with LOG.e, the call this class already uses in onItemDismiss. Ordinary events at that level are a little loud, but the volume follows user gestures, not a timer. Whether the logger offers a quieter level that still reaches collected logs has to be checked separately. The dismissal message keeps its opening "onItemDismiss position:2", so any search for it still matches, and merely gains the roomID at the end.

A test should pin down that behaviour is untouched: a delete with a valid position still passes the same homeID, homeDB, roomID and position, and one with NO_POSITION never reaches the view model. If the logger can be captured, it should also check that a move reports the IDs as they stood before the swap, and that describing a position outside the list does not throw.

@@ -59,6 +59,9 @@
         // needed.
         holder.itemView.findViewById<ImageView>(R.id.drag_handle).setOnTouchListener(View.OnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Logged before the hand-over, so a drag that never leads to onItemMove still
+                // leaves a trace.
+                LOG.e("drag start "+describeRow(holder.adapterPosition))
                 mDragListener.onStartDrag(holder)
             }
             // Returning false leaves the touch unconsumed, so the view can still handle the rest
@@ -96,6 +99,14 @@
         // A null or empty device list both format as "0"; for example, three devices fill the
         // string resource's placeholder with "3".
         var count =  mainCtrl.accountMger.getRoomDevices(dataList[position].roomID.toString())
+        // Kept for the click logs below: once a holder has lost its position, the bound roomID is
+        // all that still tells which row was touched.
+        val boundRoomID = dataList[position].roomID
+        // The row looks the same in both cases, so only the log tells a missing list from an
+        // empty one.
+        if (count == null){
+            LOG.e("getRoomDevices returned null homeID:"+homeID+" "+describeRow(position))
+        }
         var strResName = mContext!!.getString(R.string.SmartHome_Me_HomeManagement_Settings_Room_PercentldlDevice)
         if (count != null && count.size!=0){
             countStr = String.format(strResName,""+count.size)
@@ -117,8 +128,12 @@
                 // The position is read at click time because dragging can move a row after it was
                 // bound; NO_POSITION means the holder is no longer tied to an item.
                 val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    LOG.e("delete ignored, no adapter position homeID:"+homeID+" bound roomID:"+boundRoomID)
+                    return
+                }
                 (holder.itemView as SwipeMenuLayout).quickClose()
+                LOG.e("delete requested homeID:"+homeID+" "+describeRow(position))
                 //remove operate
                 viewModel.setDelRoom(homeID,homeDB,dataList[position].roomID,position)
             }
@@ -128,9 +143,14 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.roomDrag_slt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    LOG.e("row tap ignored, no adapter position homeID:"+homeID+" bound roomID:"+boundRoomID)
+                    return
+                }
                 if (mOnItemDragClickListener != null) {
                     mOnItemDragClickListener?.onItemDragClick(dataList[position], position)
+                } else {
+                    LOG.e("row tap ignored, no click listener set "+describeRow(position))
                 }
             }
         })
@@ -139,6 +159,8 @@
      * notifyDataSetChanged rebinds every visible row so all of them switch mode together.
      */
     fun setEdit(edit:Boolean){
+        // Built before the assignment, so the message shows the old mode as well as the new one.
+        LOG.e("setEdit "+isEditFlags+" -> "+edit+" rows:"+dataList.size)
         isEditFlags = edit
         notifyDataSetChanged()
     }
@@ -147,6 +169,9 @@
      * dataList and tells the view to animate the move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Logged before the swap: afterwards each position would be paired with the other row's
+        // roomID.
+        LOG.e("onItemMove from "+describeRow(fromPosition)+" to "+describeRow(toPosition))
         Collections.swap(dataList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -155,7 +180,21 @@
      * Dismissal only logs; no item is removed here.
      */
     override fun onItemDismiss(position: Int) {
-        LOG.e("onItemDismiss position:"+position.toString())
+        LOG.e("onItemDismiss "+describeRow(position))
+    }
+
+    /**
+     * Describes a row for the log, for example "position:2 roomID:17". The roomID is included
+     * because a position alone is ambiguous once rows have been dragged; the room name is left
+     * out because it may be personal. A position outside dataList gives "roomID:none" and does
+     * not throw.
+     */
+    private fun describeRow(position: Int): String {
+        val room = dataList.getOrNull(position)
+        if (room == null) {
+            return "position:"+position+" roomID:none"
+        }
+        return "position:"+position+" roomID:"+room.roomID
     }
 
     fun setOnItemDragClickListener(onItemDragClickListener: OnItemDragClickListener) {
